The publication list tests repeat the same long expressions: finding the top screen's view, reaching the list's rows, opening a catalog inside the hub, and checking which texts are on screen. The copies have drifted. Some checks that a title is absent fail without saying what was shown, and the check for a search with no match reads the screen twice. Say each of these things once, so the tests read as what a user does and sees. Every failed check on the shown texts should report those texts. All present checks, waits and inputs must stay.

The three tests share a small vocabulary: the top screen's view, the rows of the publications list, the texts on screen, and a catalog opened inside the hub. Only two of these ideas have a name today, shown and title. Everything else is spelled out wherever it is needed, so a reader has to parse a chain of calls to learn that a line merely taps a country or looks for a newspaper.

The plainest case is HubTest.topScreen(...).requireView(). It stands inside shown and title, in the local variable of the first test, in the taps on France, Le Matin du Lac and History, in the search for the banner text, and in the lookup of the books list. That is eight copies of one idea. I want a single helper that returns this view, with shown and title built on it as well, so that all of them agree on which screen is being read.

The lookup of the list's rows is the next one. Both the newspapers test and the books test find publications_list_view, cast it to PublicationsListView and ask for getItemsRecycler(). The cast and its parentheses make up most of the line. One helper on top of the screen view covers both, and the tests keep their own local variables, because they use the same recycler again after a view mode switch or while paging.

The checks on texts matter more, because there the copies no longer behave alike. The presence and frequency checks pass texts.toString() as their message. The absence checks for Alpine Weekly, for The Harbour Times after the country is chosen, and for City Business Review pass none, while the one for The Lighthouse Keeper does. The difference looks accidental, since nothing about those three titles makes the screen contents less useful.

Take a newspapers list that wrongly reads [Newspapers, Alpine Weekly]. Under the present line, assertFalse(texts.contains("Alpine Weekly")) throws an AssertionError with no message, so whoever investigates learns only the line number. With the check going through one helper that always hands over the list, the same failure carries [Newspapers, Alpine Weekly]. When the title is absent, contains gives false and the check passes, in both forms.

The frequency check should not change at all in what it accepts. If The Harbour Times appears twice, Collections.frequency gives 2 and assertEquals fails against 1 with the texts as its message, today and afterwards. If it appears once, both pass. I keep this as its own helper and do not fold it into the presence check, because appearing exactly once is a stronger claim than appearing, and the tests depend on that for titles and for the co-branding banner.

For presence I use a varargs helper around containsAll. The calls with three or four expected texts lose their List.of wrapping, and the single checks, such as Le Matin du Lac after the tap on France, become calls with one argument. For one element, containsAll(List.of(x)) and contains(x) give the same answer, so for a screen with [Le Matin du Lac] both forms pass and for an empty screen both fail.

The search that matches nothing has a further wrinkle. Its check calls shown(home) once for the message and again for the condition. The two readings probably always agree, since nothing settles between them, but the message is not strictly the list that was tested. Passing shown(home) once to the presence helper makes the reported texts and the checked texts the same object, and it drops the odd repetition from the line.

Opening a catalog is repeated three times with the same provider, the same router taken from home and the same true flag. Only the filter and the search text vary, so these become the parameters of a helper. The comment explaining why the router matters describes the helper, not the News case alone, so it belongs there. The search text stays explicit: the no-match case must still pass "no such title" both on the filter and to openCatalog.

I considered giving that helper the wait as well, but the cases settle for 2000, 2000 and 3000 milliseconds, and a fourth number among the arguments would read worse than a separate line. I also leave the last case, with a null router, calling openCatalog directly. Its point is precisely that no router exists, and hiding that behind a nullable argument would bury what the test is about.

The News filter is built twice from identical values, once for the list inside the hub and once for the opening without a router. The two cases are meant to be the same request made by two routes, so a shared source says that better than two copies that have to be compared by eye. I build a fresh filter on each call and do not keep one in a constant: the neighbouring case calls setSearchText on a filter, which shows that these objects can be changed, and one use must not leak into the other.

Types need a little care. The filter helper returns NewspaperFilter, and the opening helper takes one. The variable none is already declared with that type and passed to openCatalog, and forCategory and booksFilter probably return it too, since their results go into the same argument position. Each helper can be private and static, as shown and title are, and no new import is needed because Collections, ActivityProvider and PublicationsListView remain in use.

Some places should stay as they are. The order screen check compares the simple class name of the top screen itself, so it needs the screen object and not its view, and HubTest.topScreen(home) is the right call there. The banner colour check keeps its own cast because it happens only once. The row count comparison around the view mode switch also stays, with only the toolbar lookup going through the shared view.

The tests themselves are what pins this down, so the thing to guard is that no expectation goes missing. Every text that is expected, expected once or expected to be absent today must still be named in the same test and at the same point, against the same reading of the screen. The settle calls must keep their order and values too, since the texts are read right after them. What differs then is limited to failures: three absence checks say more, and the no-match check reports exactly what it examined.

@@ -67,7 +67,44 @@
      * the assertions.
      */
     private static List<String> shown(Activity activity) {
-        return AppRunner.texts(HubTest.topScreen(activity).requireView());
+        return AppRunner.texts(screen(activity));
+    }
+
+    /** The view of the screen on top of the hub. */
+    private static View screen(Activity activity) {
+        return HubTest.topScreen(activity).requireView();
+    }
+
+    /** The recycler with the rows of the publications list on the top screen. */
+    private static RecyclerView itemsRecycler(Activity activity) {
+        return ((PublicationsListView) screen(activity).findViewById(R.id.publications_list_view)).getItemsRecycler();
+    }
+
+    // The checks on shown texts all give the texts as their message.
+
+    private static void assertShown(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    private static void assertShownOnce(List<String> texts, String expected) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, expected));
+    }
+
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
+    /**
+     * With a router fragment taken from home, openCatalog opens the list inside the hub, so shown
+     * and title read it as the top screen.
+     */
+    private static void openInHub(Activity home, NewspaperFilter filter, String searchText) {
+        AppComponent2.get().getActivityProvider().openCatalog(ActivityProvider.getRouterFragment(home), filter, true, searchText);
+    }
+
+    /** A new filter for the News category on each call, as filters can be changed. */
+    private static NewspaperFilter newsFilter() {
+        return NewspaperFilters.forCategory(new app.catalog2.HubCategory("News", "News", 2), NewspaperFilter.FilterType.Rate);
     }
 
     @Test
@@ -81,16 +118,15 @@
         List<String> texts = shown(home);
         assertEquals("Newspapers", title(home));
         // Each title once, under the server's co-branding banner.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "The Harbour Times"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Brought to you by the Harbour Library", "Le Matin du Lac", "El Diario del Sol")));
-        assertFalse(texts.contains("Alpine Weekly"));
+        assertShownOnce(texts, "The Harbour Times");
+        assertShown(texts, "Brought to you by the Harbour Library", "Le Matin du Lac", "El Diario del Sol");
+        assertNotShown(texts, "Alpine Weekly");
         // A view mode picked in the toolbar shows the same rows again, once each.
-        View screen = HubTest.topScreen(home).requireView();
-        RecyclerView rows = ((PublicationsListView) screen.findViewById(R.id.publications_list_view)).getItemsRecycler();
+        RecyclerView rows = itemsRecycler(home);
         // This count is taken before the view mode switch; equal counts afterwards show that the
         // switch drew the same rows, with none duplicated or dropped.
         int count = rows.getAdapter().getItemCount();
-        ((PublicationsListToolbar) screen.findViewById(R.id.publications_list_toolbar)).getDetailsListener()
+        ((PublicationsListToolbar) screen(home).findViewById(R.id.publications_list_toolbar)).getDetailsListener()
                 .onViewModeSelected(LibraryViewMode.List);
         AppRunner.settle(500);
         assertEquals(count, rows.getAdapter().getItemCount());
@@ -98,24 +134,24 @@
         // The next list opened shows the banner as the server gives it then.
         server.store().coBranding.addProperty("bannerText", "Read free at the Lake Library");
         server.store().coBranding.getAsJsonArray("colors").set(0, new JsonPrimitive("#2E7D32"));
-        HubTest.tapCell(HubTest.topScreen(home).requireView(), "France");
+        HubTest.tapCell(screen(home), "France");
         AppRunner.settle(2000);
         texts = shown(home);
-        assertTrue(texts.toString(), texts.contains("Le Matin du Lac"));
-        View banner = (View) HubTest.withText(HubTest.topScreen(home).requireView(), "Read free at the Lake Library").getParent();
+        assertShown(texts, "Le Matin du Lac");
+        View banner = (View) HubTest.withText(screen(home), "Read free at the Lake Library").getParent();
         assertEquals(0xFF2E7D32, ((ColorDrawable) banner.getBackground()).getColor());
-        assertFalse(texts.contains("The Harbour Times"));
+        assertNotShown(texts, "The Harbour Times");
 
         // A title of the list opens its order screen, as on the hub.
         AppRunner.bindService(DownloadService.class);
-        HubTest.tapCell(HubTest.topScreen(home).requireView(), "Le Matin du Lac");
+        HubTest.tapCell(screen(home), "Le Matin du Lac");
         AppRunner.settle(1500);
         // The order screen is matched by its simple class name.
         assertEquals("OemOrderFragment", HubTest.topScreen(home).getClass().getSimpleName());
     }
 
     private static String title(Activity activity) {
-        return ((TextView) HubTest.topScreen(activity).requireView().findViewById(R.id.toolbar_title)).getText().toString();
+        return ((TextView) screen(activity).findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     @Test
@@ -147,11 +183,11 @@
         AppRunner.settle(3000);
         assertEquals("Books", title(home));
         List<String> texts = shown(home);
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "The Lighthouse Keeper"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Brought to you by the Harbour Library", "Fiction", "History", "Science")));
+        assertShownOnce(texts, "The Lighthouse Keeper");
+        assertShown(texts, "Brought to you by the Harbour Library", "Fiction", "History", "Science");
 
         // The next page follows the first, in the row where the first page's loader was.
-        RecyclerView list = ((PublicationsListView) HubTest.topScreen(home).requireView().findViewById(R.id.publications_list_view)).getItemsRecycler();
+        RecyclerView list = itemsRecycler(home);
         // Scrolling to the last row brings the first page's loader row into view and starts the
         // next page; the loop stops at 23 rows or after 5 tries.
         for (int i = 0; i < 5 && list.getAdapter().getItemCount() < 23; i++) {
@@ -168,51 +204,47 @@
 
         // Tapping a category cell opens that category's list; The Lighthouse Keeper must not be in
         // History.
-        HubTest.tapCell(HubTest.topScreen(home).requireView(), "History");
+        HubTest.tapCell(screen(home), "History");
         AppRunner.settle(3000);
         texts = shown(home);
         assertEquals("History", title(home));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Harbours of the Old World", "The Map Makers")));
-        assertFalse(texts.toString(), texts.contains("The Lighthouse Keeper"));
+        assertShown(texts, "Harbours of the Old World", "The Map Makers");
+        assertNotShown(texts, "The Lighthouse Keeper");
     }
 
     @Test
     public void aCategoryListsItsTitlesAndNoMatchSaysSo() {
         Activity home = HubTest.home();
-        // With a router fragment taken from home, openCatalog opens the list inside the hub, so
-        // shown and title read it as the top screen.
-        AppComponent2.get().getActivityProvider().openCatalog(ActivityProvider.getRouterFragment(home),
-                NewspaperFilters.forCategory(new app.catalog2.HubCategory("News", "News", 2), NewspaperFilter.FilterType.Rate), true, "");
+        openInHub(home, newsFilter(), "");
         AppRunner.settle(2000);
         List<String> texts = shown(home);
         assertEquals("News", title(home));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Le Matin du Lac"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("The Harbour Times", "Le Matin du Lac")));
-        assertFalse(texts.contains("City Business Review"));
+        assertShownOnce(texts, "Le Matin du Lac");
+        assertShown(texts, "The Harbour Times", "Le Matin du Lac");
+        assertNotShown(texts, "City Business Review");
 
         // The search text is set on the filter and also passed to openCatalog; since no title
         // matches it, the list shows its empty-state text.
         NewspaperFilter none = NewspaperFilters.forAll();
         none.setSearchText("no such title");
-        AppComponent2.get().getActivityProvider().openCatalog(ActivityProvider.getRouterFragment(home), none, true, "no such title");
-        AppRunner.settle(2000);
-        assertTrue(shown(home).toString(), shown(home).contains("No publications found."));
+        openInHub(home, none, "no such title");
+        AppRunner.settle(2000);
+        assertShown(shown(home), "No publications found.");
 
         // A books category with no books says so under the co-branding banner, shown once.
-        AppComponent2.get().getActivityProvider().openCatalog(ActivityProvider.getRouterFragment(home),
-                NewspaperFilters.booksFilter(new NewspaperFilter.FilterParams(NewspaperFilter.FilterParams.FilterType.ALL, "POE")), true, "");
+        openInHub(home,
+                NewspaperFilters.booksFilter(new NewspaperFilter.FilterParams(NewspaperFilter.FilterParams.FilterType.ALL, "POE")), "");
         // The books category is given as an ALL filter with a fixed code; the server has no books
         // for it, so the list shows its empty state.
         AppRunner.settle(3000);
         texts = shown(home);
-        assertTrue(texts.toString(), texts.contains("No publications found."));
+        assertShown(texts, "No publications found.");
         // The banner appears exactly once even with an empty list, so the empty state does not add
         // or drop a banner row.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Brought to you by the Harbour Library"));
+        assertShownOnce(texts, "Brought to you by the Harbour Library");
 
         // Opened where no router is, the list goes to the navigation activity with its filter.
-        AppComponent2.get().getActivityProvider().openCatalog(null,
-                NewspaperFilters.forCategory(new app.catalog2.HubCategory("News", "News", 2), NewspaperFilter.FilterType.Rate), true, "");
+        AppComponent2.get().getActivityProvider().openCatalog(null, newsFilter(), true, "");
         // With no router, openCatalog starts a new activity; follow waits up to 3 seconds for it,
         // and its toolbar title shows that the News filter came with it.
         Activity opened = AppRunner.follow(home, java.time.Duration.ofSeconds(3));
